The theme helpers can only resolve single colours: the plain colour of an attribute, its colour state list, or its disabled variant. Any view that wants a tint reacting to enabled, focused, pressed and checked state has to build that list itself from several separate lookups, and has to repeat the disabled-alpha arithmetic. The focused, pressed, checked and empty state sets are declared in the class but nothing uses them. The class should be able to return a complete stateful tint list from theme attributes, with the disabled colour worked out the same way as today.

Today the class resolves three things. `resolveColor` reads one attribute into a plain int, with 0 when it is unset. `resolveColorStateList` reads the same attribute as a `ColorStateList`, which may be null. `resolveDisabledColor` combines the two. A stateful list gives its disabled entry. Otherwise it scales the plain colour's alpha by the theme's `disabledAlpha`, read into the per-thread `TypedValue`. Each of these returns a single value for a single attribute.

The class also declares `FOCUSED_STATE_SET`, `PRESSED_STATE_SET`, `CHECKED_STATE_SET` and `EMPTY_STATE_SET`, but no method in it uses them. Only `DISABLED_STATE_SET` is used, inside `resolveDisabledColor`. The sets are clearly meant for building colour state lists, and that is the piece that is missing. A view that wants a tint which follows its state has to call `resolveColor` and `resolveDisabledColor` itself and assemble the arrays by hand. It also has to get the ordering right, or the disabled entry ends up shadowed.

I want two public builders. The first is a small one that pairs a normal colour with a disabled colour. It covers the common case of text or icons that only need to react to enablement. The second resolves a full tint list from two theme attributes: the normal colour, and the colour used when the view is focused, pressed or checked. Together they cover what the unused state sets were declared for.

The disabled alpha arithmetic currently sits inline in `resolveDisabledColor`. The new builders need that computation too, and copying the `ThreadLocal` lookup and `resolveAttribute` call into them would be worse. So I pull it into a private helper that takes a context and an already resolved colour and returns that colour with its alpha scaled. `resolveDisabledColor` then simply returns the helper applied to `resolveColor(context, i)` in its non-stateful branch. That branch used to look up `disabledAlpha` before it resolved the colour. Now it resolves the colour first. The two lookups are independent, so the result is the same. The stateful branch does not change. The comment on `TYPED_VALUE_CACHE` names `resolveDisabledColor` as the place where the value is created, and that stops being literally true, so I reword it to say the value is created on first use when the disabled alpha is read.

I considered building the tint list straight from `resolveColorStateList` and taking colours out of it with `getColorForState`. It would be awkward. The list can be null, and a stateless list carries no information about focus or checking. Going through `resolveDisabledColor` for the disabled entry keeps one definition of "disabled colour" in the class. A stateful attribute keeps its own disabled entry, and a plain colour gets the theme alpha. `resolveColor` gives the default entry. For a colour state list resource it returns that list's default colour, which is what a fallback entry should be.

Order matters in a `ColorStateList`. The first entry whose state set matches wins, and an empty set matches everything. So the tint list is ordered disabled, focused, pressed, checked, then empty. Putting disabled first means a disabled but checked view still shows the disabled colour rather than the active one. Putting the empty set last makes it the catch-all default. The two-colour builder follows the same rule: disabled first, empty second.

Here is an example, assuming the normal attribute resolves to opaque 0xFF757575, the active attribute to 0xFF3F51B5, and `disabledAlpha` is 0.5. Today a caller gets 0xFF757575 from `resolveColor` and 0x80757575 from `resolveDisabledColor`, because round(255 × 0.5) is 128, and then has nothing further to help them. With the new builder, a view in state {state_enabled, state_checked} fails the disabled, focused and pressed sets, matches the checked set, and gets 0xFF3F51B5. A view whose state lacks `state_enabled` matches the negated enabled set first and gets 0x80757575. A plain enabled view with no other state falls through to the empty set and gets 0xFF757575.

Edge cases: an unset normal attribute gives 0 from `resolveColor`, so both the default and the disabled entry become fully transparent. That is consistent with what the single-colour methods already return, and I document it rather than invent a fallback. An unset active attribute likewise makes the focused, pressed and checked entries transparent. All the colour lookups go through the shared `TEMP_STATE_ARRAY`, but they run one after another on the calling thread, so each `resolveColor` fills the slot and reads it back before the next one starts. The builders add no concurrency beyond what the existing methods already have.

Nothing existing changes signature or result. `resolveColor` and `resolveColorStateList` are untouched. `resolveDisabledColor` returns the same value for both branches, and the public fields keep their names and contents. I add short comments on the state sets saying that the tint list uses them in that order, and I widen the header comment to mention building stateful lists.

A test should pin down the ordering: a state set containing `state_checked` but not `state_enabled` must map to the disabled colour. {state_enabled, state_pressed} must map to the active colour, and {state_enabled} alone to the default. It should also check that the disabled entry of the tint list equals `resolveDisabledColor` for the same attribute, both for a plain colour and for a stateful list resource. For the two-colour builder, a test should check that `getDefaultColor` is the normal colour and that `getColorForState(DISABLED_STATE_SET, …)` is the disabled colour.

Both builders return new `ColorStateList` instances on each call. Callers usually resolve a tint once when a view is inflated, so I do not add any caching. Each list holds two or five entries.

@@ -1,6 +1,7 @@
 /*
- * Theme helpers for AppCompat views: checking that an AppCompat theme attribute is present, and
- * resolving a colour attribute to a plain colour, a colour state list or a disabled variant.
+ * Theme helpers for AppCompat views: checking that an AppCompat theme attribute is present,
+ * resolving a colour attribute to a plain colour, a colour state list or a disabled variant, and
+ * building stateful tint lists from those colours.
  * Lookups reuse a shared one-slot attribute array and a per-thread TypedValue. Every
  * styled-attribute array is recycled in a finally block, even when reading it throws.
  */
@@ -21,14 +22,18 @@
 
 public final class ThemeUtils {
 	/**
-	 * One TypedValue per thread, created on first use in resolveDisabledColor and reused after
-	 * that.
+	 * One TypedValue per thread, created on first use when the theme's disabledAlpha is read and
+	 * reused after that.
 	 */
 	public static final ThreadLocal<TypedValue> TYPED_VALUE_CACHE = new ThreadLocal<>();
 	/**
 	 * The negated enabled state selects the colour for a view that is not enabled.
 	 */
 	public static final int[] DISABLED_STATE_SET = {-android.R.attr.state_enabled};
+	/**
+	 * Used by resolveTintList in this order after the disabled set; the empty set comes last and
+	 * matches any state.
+	 */
 	public static final int[] FOCUSED_STATE_SET = {android.R.attr.state_focused};
 	public static final int[] PRESSED_STATE_SET = {android.R.attr.state_pressed};
 	public static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
@@ -62,6 +67,13 @@
 		if (resolveColorStateList != null && resolveColorStateList.isStateful()) {
 			return resolveColorStateList.getColorForState(DISABLED_STATE_SET, resolveColorStateList.getDefaultColor());
 		}
+		return applyDisabledAlpha(context, resolveColor(context, i));
+	}
+
+	/**
+	 * Scales the alpha of {@code color} by the theme's disabledAlpha.
+	 */
+	private static int applyDisabledAlpha(Context context, int color) {
 		ThreadLocal<TypedValue> threadLocal = TYPED_VALUE_CACHE;
 		TypedValue typedValue = threadLocal.get();
 		if (typedValue == null) {
@@ -70,8 +82,7 @@
 		}
 		context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, typedValue, true);
 		float f = typedValue.getFloat();
-		int resolveColor = resolveColor(context, i);
-		return ColorUtils.setAlphaComponent(resolveColor, Math.round(Color.alpha(resolveColor) * f));
+		return ColorUtils.setAlphaComponent(color, Math.round(Color.alpha(color) * f));
 	}
 
 	/**
@@ -101,4 +112,29 @@
 			obtainStyledAttributes.recycle();
 		}
 	}
+
+	/**
+	 * Creates a list that gives {@code disabledColor} for a view that is not enabled and
+	 * {@code color} in every other state.
+	 */
+	public static ColorStateList createDisabledStateList(int color, int disabledColor) {
+		return new ColorStateList(
+				new int[][]{DISABLED_STATE_SET, EMPTY_STATE_SET},
+				new int[]{disabledColor, color});
+	}
+
+	/**
+	 * Resolves a tint list from the theme. A view that is not enabled gets the disabled colour of
+	 * attribute {@code i}, even when it is also checked; a focused, pressed or checked view gets
+	 * the colour of attribute {@code i2}; any other state gets the colour of {@code i}. Unset
+	 * attributes resolve to 0, as in resolveColor.
+	 */
+	public static ColorStateList resolveTintList(Context context, int i, int i2) {
+		int normalColor = resolveColor(context, i);
+		int activeColor = resolveColor(context, i2);
+		int disabledColor = resolveDisabledColor(context, i);
+		return new ColorStateList(
+				new int[][]{DISABLED_STATE_SET, FOCUSED_STATE_SET, PRESSED_STATE_SET, CHECKED_STATE_SET, EMPTY_STATE_SET},
+				new int[]{disabledColor, activeColor, activeColor, activeColor, normalColor});
+	}
 }
